If the bottom bar changes size while the notch is still sliding between tabs, the notch and circle finish at the center computed for the old width and stay off the selected tab. After a resize, the indicator should rest on the selected tab at the new width.

When the bar is resized with a tab already selected, onSizeChanged places indicatorX on that tab's center using the fresh itemWidth. That is right only if nothing else writes the field. animateIndicator builds a ValueAnimator between two pixel positions fixed at the moment of the tap, and each frame of its 300 ms run writes indicatorX. The animator is only a local variable, so the resize path has no way to reach it. The next frame therefore overwrites the corrected position, and the last frame leaves the old target in place.

Take a horizontalPadding of 36 and a slide from tab 0 to tab 2 while itemWidth is 201.6: it runs from 136.8 to 540. If itemWidth becomes 417.6 midway, onSizeChanged sets indicatorX to 36 + 835.2 + 208.8 = 1080. Today the slide then carries on and ends at 540, which at the new width lies inside tab 1. With the slide stopped first, 1080 stands. A resize with no slide running gives the same center as before.

I keep the running animator in a field and cancel it before the resize code writes the position. Cancelling a ValueAnimator leaves the last value alone and sends no further updates, whereas end() would push the stale target once more. Animating in tab units and converting on each frame would also land correctly, but the resize code would still jump to the final center and the next frame would pull the notch back, which looks worse than settling at once. The cost is that a resize cuts the rest of the slide short.

A single field can only track one slide, so animateIndicator also stops any earlier one before starting; otherwise a leftover animator could escape the resize path. Programmatic selections, such as the main screen's setSelectIndex(2, false), keep their start and end positions. A test should start a slide, change the width before it finishes, let the remaining time pass and check that indicatorX equals the selected tab's center at the new width. A second case should resize after the slide has finished, where cancelling does nothing.

@@ -56,6 +56,10 @@
      * Set to arcRadius in onSizeChanged, so the notch arc's circle touches the top of the view.
      */
     private float indicatorY = 0;
+    /**
+     * The slide started last, or null; its end points are pixels for the width it started at.
+     */
+    private ValueAnimator indicatorAnimator = null;
     private float barHeight;
     private float cornerRadius;
     private float arcRadius;
@@ -280,11 +284,23 @@
     }
 
     /**
+     * Cancels a running slide so it writes indicatorX no more; the last value stays in place.
+     */
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
      * Each frame of the 300 ms animation writes indicatorX and requests a redraw; onDraw rebuilds
-     * the whole notch path from it.
+     * the whole notch path from it. An earlier slide is stopped first.
      */
     private void animateIndicator(float from, float to) {
+        stopIndicatorAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        indicatorAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -430,6 +446,8 @@
         if (selectedIndex < 0) {
             setSelectIndex(0, false);
         } else {
+            // A slide still running would end at the center for the old width.
+            stopIndicatorAnimation();
             indicatorX = horizontalPadding + selectedIndex * itemWidth + itemWidth / 2;
         }
         clipPath.reset();
